When loading my comments fails, the screen gives no sign of it. The spinner and the list indicators stop, and that is all. If the very first load fails, the user is left looking at an empty list with no explanation and no obvious way to try again.

A failed load-more is also a problem. It still leaves the requested count raised, so the next attempt asks for more than the list has ever shown.

Failures should be reported. A failed first load should offer a retry, and a failed load-more should not move the count forward.

Today every load goes through initData. It posts the token, the user id and a limit taken from limitCount. Its callback has two branches. On success it clears isFirstEnter, dismisses the progress dialog, calls onLoad and then processData. On failure it does the same housekeeping and then only prints the result to standard output. Nothing reaches the screen, so from the user's side a failed request looks exactly like a request that returned nothing.

That is worst on the first load. The adapter is only created inside processData, on the first successful response. After a failed first request commentAdapter is still null and the list has no adapter at all. The user sees a blank page with a title and no message. Pulling down to refresh would work, but nothing tells the user that.

The second weakness is in onLoadMore. It raises limitCount by 10 before calling initData, and nothing ever lowers it. Suppose the list shows 10 comments and the user scrolls to load more. limitCount becomes 20. If that request fails, the list still shows 10, but limitCount stays at 20. The next load-more asks for 30, and a pull-to-refresh asks for 20. So the count drifts ahead of what was ever displayed, one failure at a time.

For the notice I want two levels. While commentAdapter is null, nothing is on screen, so a dialog fits: it can explain the failure and offer a retry button. Once comments are shown, a modal dialog would get in the way of content the user can already read. The list's own gestures are the natural way to retry there, so a short Toast is enough.

The retry button sets isFirstEnter back to true before calling initData. That way the progress dialog appears again, just as on the first entry. This changes the meaning written on isFirstEnter ("stays true until the first request returns"). It also makes the comment in the success callback wrong, which says no later load shows the spinner again. I will mend both comments to mention the retry. The dialog's listener parameter gets a name that does not shadow the dialog field, so the code stays readable.

The helper that shows the notice checks isFinishing() first. The request is asynchronous, and if the user has already backed out of the screen, showing an AlertDialog on a finishing activity would fail to attach a window. In that case there is nobody to tell, so the helper simply returns.

For the limit, the callback has to know two things: whether the request came from load-more, and what limit it actually sent. One option is a field set in onLoadMore and cleared in the callbacks. But a refresh can start while a load-more is still in flight, and a single flag would then describe the wrong request.

So I carry both facts inside the request itself. initData gains a private overload that takes a final boolean fromLoadMore. The public no-argument initData keeps its signature and simply passes false, so onCreate, onRefresh and any outside caller behave as before. onLoadMore calls the overload with true. Inside, I copy limitCount into a final requestedLimit before building the parameters. The body parameter is built from that copy, so the text sent is still "" plus the same number.

On failure, the limit drops by 10 only if fromLoadMore is set and limitCount still equals requestedLimit. The equality check matters when two load-mores overlap. Say the first sent 20 and a second has already raised the limit to 30. If the first then fails, subtracting 10 would give 20 while a request for 30 is still pending. Leaving the value alone in that case is the safer choice. A refresh can never roll the limit back, because it passes false. The starting value of 10 can never be undone either, since any load-more request carries at least 20.

Two examples make this concrete. Today, from a limit of 10, one failed load-more followed by a refresh posts limit "20", while the list still holds the earlier 10. With the new lines, the failed load-more returns limitCount to 10 and a Toast appears, so the refresh posts "10". A successful load-more from 10 behaves as before: it posts "20", and the adapter gets the new data through updateData. A failed first load today only prints to the console. With the new lines it dismisses the spinner and opens the retry dialog. Choosing retry shows the spinner again and posts with the unchanged limit of 10.

I leave the success path untouched apart from its comment. The parsing, adapter creation and updateData call keep working exactly as they do now, and so does the onLoad call that stops both list indicators. The limitCount comment also needs a fix, since it says the value grows on every load-more. It will now say that a failed load-more gives the 10 back. onLoadMore's own comment gets the same example.

The new code uses AlertDialog, DialogInterface and Toast from the platform, so those three imports are needed. The messages are in Chinese, like the existing dialog text. The dialog has a retry button and a cancel button with no listener, so cancelling just closes it.

A test should check five things. After a failed load-more from 10, the next request posts limit 10. When two load-mores overlap and the earlier one fails, the later raised limit is kept. A failure with no adapter opens the retry dialog, and retrying shows the progress dialog again. A failure after comments are shown produces only a Toast. A last check should confirm that onRefresh still posts whatever limit is current and never lowers it.

@@ -10,11 +10,14 @@
 package com.landevik.wenjin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landevik.wenjin.R;
 import com.landevik.wenjin.adapter.MineCommentAdapter;
@@ -41,15 +44,15 @@
     private Gson gson;
     /**
      * Number of comments asked for in each request: it starts at 10 and grows by 10 on every
-     * load-more (10, 20, 30…). Refresh does not reset it, so a refresh after two load-mores still
-     * asks for 30.
+     * load-more (10, 20, 30…); a load-more that fails gives its 10 back. Refresh does not reset
+     * it, so a refresh after two successful load-mores still asks for 30.
      */
     private int limitCount = 10;
     private String token;
     /**
-     * Stays true until the first request returns, whether it succeeds or fails. While true,
-     * initData shows the progress dialog; later loads rely on the list's own refresh and load-more
-     * indicators instead.
+     * Stays true until the first request returns, whether it succeeds or fails, and is set again
+     * when the user retries from the failure dialog. While true, initData shows the progress
+     * dialog; other loads rely on the list's own refresh and load-more indicators instead.
      */
     private boolean isFirstEnter = true;
     ProgressDialog dialog = null;
@@ -106,8 +109,16 @@
     }
 
     public void initData() {
-        // Only the very first load shows the dialog, and an existing dialog is reused instead of
-        // built again.
+        initData(false);
+    }
+
+    /**
+     * Loads the comments with the current limitCount. fromLoadMore tells the failure callback
+     * that the request raised the limit, so a failed load-more can put it back.
+     */
+    private void initData(final boolean fromLoadMore) {
+        // Only the very first load, or a retry from the failure dialog, shows the dialog, and an
+        // existing dialog is reused instead of built again.
         if (isFirstEnter) {
             if (dialog == null) {
                 dialog = getProgressBar();
@@ -118,7 +129,10 @@
         params.addBodyParameter("token", SharePreferences.getToken(this, ""));
         params.addBodyParameter("uid", SharePreferences.getUserId(this, ""));
         // The limit is sent as a decimal string, for example "20" after one load-more.
-        params.addBodyParameter("limit", "" + limitCount);
+        // Remembered so a failed load-more can tell whether a later load-more has raised the
+        // limit again in the meantime.
+        final int requestedLimit = limitCount;
+        params.addBodyParameter("limit", "" + requestedLimit);
         System.out.println("COMMENT_URL--------------------"
                 + "http://app.example/TrsAppServer/userLoginAndRegister/fPwdSendCoad.action");
         XutilsRequestUtil.requestParamsData(params,
@@ -128,7 +142,7 @@
                     public void getResponseContent(String result) throws Exception {
                         // Both callbacks clear the flag and dismiss the dialog, so a failed first
                         // load does not leave the spinner showing and no later load shows it
-                        // again.
+                        // again, unless the user retries from the failure dialog.
                         isFirstEnter = false;
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
@@ -147,6 +161,13 @@
                         }
                         onLoad();
                         System.out.println("result-----------------------" + result);
+                        // A failed load-more gives back the 10 it added, so the next attempt
+                        // asks for the same count as the last successful load. If another
+                        // load-more has already raised the limit, it is left alone.
+                        if (fromLoadMore && limitCount == requestedLimit) {
+                            limitCount -= 10;
+                        }
+                        showLoadFailure();
                     }
                 });
     }
@@ -175,6 +196,33 @@
         return commentBean;
     }
 
+    /**
+     * Tells the user that a load failed. While no comments are shown yet the list stays blank, so
+     * a dialog offers a retry that shows the progress dialog again; once comments are shown, a
+     * short toast is enough because the list gestures can retry.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (commentAdapter == null) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评论加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            isFirstEnter = true;
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void backClick(View v) {
         super.onBackPressed();
     }
@@ -187,9 +235,10 @@
     @Override
     public void onLoadMore() {
         // For example, a limit of 10 becomes 20, and the following request fetches the first 20
-        // comments again rather than comments 11–20.
+        // comments again rather than comments 11–20. If that request fails, the limit goes back
+        // to 10.
         limitCount += 10;
-        initData();
+        initData(true);
 
     }
 
